Nothing ever fills in the per-thread badge progress. getCurrentUserBadgeProgressInfo therefore always returns null, and the class's progress markers are never used. When a badge is used, the server's answer may start with the user's check-in progress ahead of the original payload. That progress should be kept for the calling thread so callers can read it back after using a badge.

The class keeps a ThreadLocal list of UserBadgeProgress behind a getter and a clearer, and defines BADGE_PROGRESS_START_FLAG and BADGE_PROGRESS_MID_FLAG, which open a JSON object of the form badgeProgress, then a progress value, then original. No method ever calls set with a real value. useBadge posts, throws away whatever doPost returns, and its comment says so outright. So on every thread getCurrentUserBadgeProgressInfo returns either the initial null or the null left by the clearer. A caller that asks for the progress right after using a badge gets nothing. This is the exact spot where "badge check-in progress" is meaningful.

The fix belongs in useBadge. doPost probably returns the response text, just as doGet does in every query here, so I can keep that text and look for the progress wrapper. I pull the parsing into a small private helper. It returns null unless the text starts with BADGE_PROGRESS_START_FLAG and contains BADGE_PROGRESS_MID_FLAG after it. Otherwise it takes the slice between the two markers and parses it with a TypeToken for ArrayList of UserBadgeProgress, the same way getUserBadgesOverview and getUpdatedBadges handle generic lists. useBadge then stores the helper's result in the ThreadLocal. I store null when the answer carries no progress, because keeping an older list would make a stale progress look current after a later use. I don't try to unwrap the GET queries. Their parsing into UserBadge, BadgesList and BadgeBatch works on the payload as it comes today, and touching four call sites would go beyond the gap I'm fixing.

Take a response of {"badgeProgress":[{"days":3}],"original":{"id":7}}. Today that text is dropped and the getter still gives null. With the change, the slice [{"days":3}] is parsed and the getter returns a one-element list. A plain response such as {"id":7} does not start with the start flag, so the helper returns null. The getter gives null as before, but now because of this call, not because nothing ever set it. A null response or one missing the mid flag also yields null without calling the parser.

There are edge cases. The helper splits at the first occurrence of the mid flag after the start flag. If a progress entry itself had a field named original preceded by a comma, the split would land too early. That only holds as long as the progress objects don't use that name, which is worth checking against the entity. If the progress slice is malformed, the exception from parseJson now escapes useBadge, where the old code would have returned silently. The ThreadLocal is left untouched in that case. The class header and the doPost comment both say the response is ignored, so both have to be reworded.

A test should cover four cases. A wrapped answer fills the getter with the parsed list. An unwrapped answer leaves the getter at null even after an earlier wrapped one. An empty progress array yields an empty list rather than null. The progress set on one thread is not seen on another.

@@ -2,7 +2,8 @@
  * Wraps the badge endpoints. Each query builds a URL under API.SERVER_URI with a private builder,
  * fetches it through DibitsHttpClient.doGet, and parses the JSON with JsonEngine into UserBadge,
  * BadgesList or BadgeBatch types. useBadge instead posts with the caller's credentials and keeps
- * no response. The builders here return the plain concatenation without API.wrapURL and always
+ * only the badge progress its answer may carry, for the calling thread. The builders here return
+ * the plain concatenation without API.wrapURL and always
  * append uid or since-version. A per-thread UserBadgeProgress list is exposed through a getter and
  * a clearer.
  */
@@ -170,9 +171,34 @@
 
         String url = buildUseBadgeURI(badgeID, uid);
 
-        // No body is sent and the return value is ignored, so a failure shows up only as an
-        // exception from doPost.
-        DibitsHttpClient.doPost(url, username, password, (String) null);
+        // No body is sent, so a failure shows up only as an exception from doPost. The answer may
+        // carry the user's badge progress in front of the original payload; that progress replaces
+        // the calling thread's value, and an answer without it leaves null there.
+        String result_raw = DibitsHttpClient.doPost(url, username, password, (String) null);
+
+        userBadgeProgress.set(parseBadgeProgress(result_raw));
+    }
+
+    /**
+     * Picks the progress list out of an answer shaped as BADGE_PROGRESS_START_FLAG, the progress
+     * array, BADGE_PROGRESS_MID_FLAG and the original payload. Any other text yields null.
+     */
+    private static List<UserBadgeProgress> parseBadgeProgress(String result_raw) throws DibitsExceptionC {
+        if (result_raw == null || !result_raw.startsWith(BADGE_PROGRESS_START_FLAG)) {
+            return null;
+        }
+
+        int midIndex = result_raw.indexOf(BADGE_PROGRESS_MID_FLAG, BADGE_PROGRESS_START_FLAG.length());
+        if (midIndex < 0) {
+            return null;
+        }
+
+        String progress_raw = result_raw.substring(BADGE_PROGRESS_START_FLAG.length(), midIndex);
+
+        Type progressListType = new TypeToken<ArrayList<UserBadgeProgress>>() {
+        }.getType();
+
+        return (List<UserBadgeProgress>) JsonEngine.parseJson(progress_raw, progressListType);
     }
 
     private static String buildUseBadgeURI(Integer badgeID, Integer uid) {
